The platform roles test checks each role combination against only one privilege and one access mode. Steward alone is tested against APP_DESIGN only. The admin role is tested only together with Steward and only for USER_MANAGEMENT. The web service user is tested with one declared role at most. So a regression could go unnoticed: declared roles could start granting privileges, or the admin role could stop covering some privilege or need a declared role beside it. I want coverage across both privileges, both access types and the realistic role sets. Nothing that is checked today should be weakened.

The class installs a repository once, saves two roles named Steward and Reviewer, and builds a shared RepositoryPlatformRoleQueryService on that realm. Three tests then read the roles back in three ways. The first goes through DefaultPlatformRoleProvider. The second goes through AccessApplicationServiceImpl, with a user placed in the SecurityContextHolder. The third goes through WSPlatformUserProvider, with a hand-made WebServiceContext standing in for the container. The saved Role objects only ever get a name, so no privilege is ever attached to them.

The access test probes a narrow slice. With Steward alone it asserts that APP_DESIGN is DENIED. With Steward plus drararaAdmin it asserts only that USER_MANAGEMENT allows write access. Nothing asserts that Steward is also denied USER_MANAGEMENT. Nothing asserts that the admin also gets write access to APP_DESIGN. Nothing shows the admin role working without a declared role next to it. Assume the role-to-privilege mapping in the access service starts to treat any declared role as a grant for USER_MANAGEMENT. Every current assertion still passes. Assume instead the admin role is honoured only when the user also holds a declared role. Again nothing fails, because the only admin case carries Steward as well.

The web service test has the same shape. The container grants {Steward, Unknown}, and the test expects {Steward}. That proves undeclared names are filtered out. It does not prove that more than one declared role survives the filtering. A provider that stopped after the first match would still pass. The case where the container grants nothing, or grants only names that were never saved, is not covered either. On the admin side, checkPermission is called once, for MD_MODEL_DESIGN with READ_WRITE. An admin refused on DL_DATA_LOCATION, or on the plain READ access type, would go unnoticed.

So the weakness is coverage, not behaviour. I want to add cases along the axes the file already uses. I will not introduce new privileges or access types the file does not already reference. I stay with APP_DESIGN and USER_MANAGEMENT on the access service side, and with MD_MODEL_DESIGN, DL_DATA_LOCATION, READ and READ_WRITE on the web service side. These constants are already used, so I know they exist and how they are called. Iterating over the enum values would look tidier. But I would then be asserting about privileges whose meaning I have not checked, and some of them may deliberately behave differently.

The role names appear as string literals in several places, and "drararaAdmin" is repeated too. Now that new tests refer to the built-in role and to the saved set again and again, I give both a name. ADMIN_ROLE holds the built-in admin role name. SAVED_ROLES holds the declared names in the order the setup saves them, Steward then Reviewer. The setup loop iterates SAVED_ROLES instead of its own List.of. This keeps the saved order and the order the tests expect tied together. The first test relies on that order to show that the listing sorts by name and not by insertion.

In the provider test I add two things. Every saved name must resolve to a role with that same name. A single lookup of Steward would not catch a lookup that always returns the first saved role. Also, "Unknown" must throw NoSuchPlatformRoleException just as "Nobody" does. "Unknown" matters here because the web service test feeds it in as a container role. Pinning it as a non-role on the provider side shows the two paths agree on what counts as declared. I leave the existing assertions untouched, including their literal "drararaAdmin".

For the access service I add a small helper that asserts DENIED for both APP_DESIGN and USER_MANAGEMENT. The "nothing is granted" state then means both privileges everywhere it is checked. The existing access test gains three things at its end. The admin case must give write access to APP_DESIGN too. isInRole must report the admin role as held. Clearing the context at the end of the test must return both privileges to DENIED. That last check is separate from the @AfterEach cleanup. It shows that access is read from the current context on each call and is not held on the service instance. This matters because the same AccessApplicationServiceImpl object is reused across the three contexts in that test.

Then come two new access tests. The first puts both saved roles on one user. Because the roles carry only a name, I expect both privileges to stay DENIED. isInRole should be true for each saved role and false for the admin role. The test then switches to a user holding only "Unknown". Both privileges should be DENIED, and isInRole("Steward") should be false. An undeclared role must not be confused with a declared one. The second test gives "root" the admin role alone, with no declared role at all. It expects write access on both privileges, isInRole true for the admin role, and false for Steward. The last assertion guards against the admin role implying membership in declared roles. That would be a surprising side effect for anyone who checks roles by name.

A concrete pair of inputs shows the gap. With roles {drararaAdmin} and APP_DESIGN, the present lines never ask the question, so any answer passes. The new test requires allowsWriteAccess() to be true. With roles {Steward, Reviewer} and USER_MANAGEMENT, the present lines again never ask. The new test requires AccessMode.DENIED. Both expectations follow from what the file already establishes: declared roles are saved with only a name, and the admin role already yields write access to USER_MANAGEMENT. Still, the claim that declared roles grant no privilege is probably true of the access service rather than something this file proves. If a default privilege set existed for declared roles, this test would be the place to learn it.

On the web service side I add a helper, userFrom, which wraps the provider construction that the existing test spells out three times. The new tests use it. I leave the existing calls as they are, since rewriting them adds nothing. The existing test gains admin checks for MD_MODEL_DESIGN with READ, and for DL_DATA_LOCATION with both READ and READ_WRITE. It also asserts that the admin's username is "root", matching the assertion already made for "bob".

One new web service test covers a principal whose container grants nothing. getDrararaRoles must then equal an empty set, a MD_MODEL_DESIGN read must be refused, and checkAdmin must throw. The same test covers a principal granted only "Unknown" and "Nobody", which must also end up with an empty role set and no admin. The other new test has the container grant Steward, Reviewer and Unknown. For that input the present test has no counterpart. The new one expects exactly {Steward, Reviewer}: both declared roles survive and the undeclared one is dropped. Even then, DL_DATA_LOCATION with READ_WRITE, MD_MODEL_DESIGN with READ and checkAdmin must all throw PermissionDeniedException.

These expectations depend on how WSPlatformUserProvider decides which roles a user holds. It probably asks isUserInRole for each declared role and for the built-in one. That is what makes the filtering in the existing test work. If it instead enumerated container roles some other way, the anonymous WebServiceContext would need richer data. It answers only getUserPrincipal and isUserInRole, so this still has to be checked. I deliberately make no assertion about whether the admin's getDrararaRoles includes the built-in name. The current file does not settle that, and guessing would harden an accident into a contract.

Two edge cases matter for isolation. No new test saves or deletes roles. The setup runs once and the first test asserts exact listings, so any mutation would make test order matter. Every new test that touches the security context is covered by the existing @AfterEach, so a user set there cannot leak. The existing comments stay true: the class header still describes two saved roles checked through three services, and the setup comment about both roles being persisted before the work unit closes is unaffected. The new constant's comment states that the saved order is not name order, which the first test depends on.

@@ -63,6 +63,12 @@
 
 	private static final String DATABASE = "platform_roles_access_test";
 
+	/** The built-in admin role, which is accepted without ever being saved as a Role. */
+	private static final String ADMIN_ROLE = "drararaAdmin";
+
+	/** The declared roles in the order the setup saves them, which is not name order. */
+	private static final List<String> SAVED_ROLES = List.of("Steward", "Reviewer");
+
 	private static IRepositoryConfiguredMDAProvider mdaProvider;
 	private static RepositoryPlatformRoleQueryService roleQueryService;
 
@@ -84,7 +90,7 @@
 		// The work unit is opened as "alice" and closed by try-with-resources. persist() runs
 		// inside it, so both roles are saved before it closes.
 		try (IWorkUnit wu = realm.createWorkUnit("alice")) {
-			for (String name : List.of("Steward", "Reviewer")) {
+			for (String name : SAVED_ROLES) {
 				new Role(wu.getObjMgr()).setName(name);
 			}
 			wu.persist();
@@ -122,7 +128,13 @@
 		assertEquals(List.of("Reviewer", "Steward", "drararaAdmin"),
 				provider.getPlatformWithBuiltinRoles().stream().map(PlatformRole::getName).collect(Collectors.toList()));
 		assertEquals("Steward", provider.getPlatformRole("Steward").getName());
+		// Every saved role is found under its own name, not only the first one saved.
+		for (String name : SAVED_ROLES) {
+			assertEquals(name, provider.getPlatformRole(name).getName());
+		}
 		assertThrows(NoSuchPlatformRoleException.class, () -> provider.getPlatformRole("Nobody"));
+		// A name the container may grant but that was never saved is not a platform role either.
+		assertThrows(NoSuchPlatformRoleException.class, () -> provider.getPlatformRole("Unknown"));
 	}
 
 	@Test
@@ -140,6 +152,41 @@
 		SecurityContextHolder.setContextWithUserAndRoles("root", Set.of("Steward", "drararaAdmin"));
 		// Holding the built-in admin role grants write access.
 		assertTrue(access.getAccessMode(PrivilegeType.USER_MANAGEMENT).allowsWriteAccess());
+		assertTrue(access.getAccessMode(PrivilegeType.APP_DESIGN).allowsWriteAccess());
+		assertTrue(access.isInRole(ADMIN_ROLE));
+
+		// Clearing the context takes the access away again, even on the same service instance.
+		SecurityContextHolder.clearContext();
+		assertDeniedForAllPrivileges(access);
+	}
+
+	@Test
+	void declaredRolesWithoutTheAdminRoleGrantNoPrivilege() {
+		final AccessApplicationServiceImpl access = new AccessApplicationServiceImpl(roleQueryService);
+		// The saved roles carry only a name, so holding all of them still grants nothing.
+		SecurityContextHolder.setContextWithUserAndRoles("bob", Set.of("Steward", "Reviewer"));
+		assertDeniedForAllPrivileges(access);
+		for (String name : SAVED_ROLES) {
+			assertTrue(access.isInRole(name));
+		}
+		assertFalse(access.isInRole(ADMIN_ROLE));
+
+		// A role that was never saved grants nothing and does not stand in for a saved one.
+		SecurityContextHolder.setContextWithUserAndRoles("guest", Set.of("Unknown"));
+		assertDeniedForAllPrivileges(access);
+		assertFalse(access.isInRole("Steward"));
+	}
+
+	@Test
+	void theAdminRoleAloneGrantsWriteAccessToEveryPrivilege() {
+		final AccessApplicationServiceImpl access = new AccessApplicationServiceImpl(roleQueryService);
+		// No declared role is needed next to the built-in one.
+		SecurityContextHolder.setContextWithUserAndRoles("root", Set.of(ADMIN_ROLE));
+		assertTrue(access.getAccessMode(PrivilegeType.APP_DESIGN).allowsWriteAccess());
+		assertTrue(access.getAccessMode(PrivilegeType.USER_MANAGEMENT).allowsWriteAccess());
+		assertTrue(access.isInRole(ADMIN_ROLE));
+		// The admin role does not make the user a member of the declared roles.
+		assertFalse(access.isInRole("Steward"));
 	}
 
 	@Test
@@ -156,9 +203,51 @@
 		// These calls pass by not throwing.
 		admin.checkPermission(PlatformPriv.MD_MODEL_DESIGN, PlatformAccessType.READ_WRITE);
 		admin.checkAdmin();
+		// The admin's access is not limited to one privilege or one access type.
+		admin.checkPermission(PlatformPriv.MD_MODEL_DESIGN, PlatformAccessType.READ);
+		admin.checkPermission(PlatformPriv.DL_DATA_LOCATION, PlatformAccessType.READ);
+		admin.checkPermission(PlatformPriv.DL_DATA_LOCATION, PlatformAccessType.READ_WRITE);
+		assertEquals("root", admin.getUsername());
 
 		// A null principal makes getUser itself refuse the call.
 		assertThrows(PermissionDeniedException.class, () -> new WSPlatformUserProvider(context(null, Set.of()), mdaProvider).getUser());
+	}
+
+	@Test
+	void webServiceUserWithoutDeclaredContainerRolesHoldsNone() {
+		// The container grants nothing at all.
+		final IDrararaPlatformUser nobody = userFrom("guest", Set.of());
+		assertEquals("guest", nobody.getUsername());
+		assertEquals(Set.of(), nobody.getDrararaRoles());
+		assertThrows(PermissionDeniedException.class, () -> nobody.checkPermission(PlatformPriv.MD_MODEL_DESIGN, PlatformAccessType.READ));
+		assertThrows(PermissionDeniedException.class, nobody::checkAdmin);
+
+		// The container grants only names that were never saved, which counts as granting none.
+		final IDrararaPlatformUser unknown = userFrom("guest", Set.of("Unknown", "Nobody"));
+		assertEquals(Set.of(), unknown.getDrararaRoles());
+		assertThrows(PermissionDeniedException.class, unknown::checkAdmin);
+	}
+
+	@Test
+	void webServiceUserHoldsEveryDeclaredRoleTheContainerGrants() {
+		// Both declared roles survive the filtering, not only the first one found.
+		final IDrararaPlatformUser both = userFrom("bob", Set.of("Steward", "Reviewer", "Unknown"));
+		assertEquals(Set.of("Steward", "Reviewer"), both.getDrararaRoles());
+		// Holding every declared role is still not holding the admin role.
+		assertThrows(PermissionDeniedException.class, () -> both.checkPermission(PlatformPriv.DL_DATA_LOCATION, PlatformAccessType.READ_WRITE));
+		assertThrows(PermissionDeniedException.class, () -> both.checkPermission(PlatformPriv.MD_MODEL_DESIGN, PlatformAccessType.READ));
+		assertThrows(PermissionDeniedException.class, both::checkAdmin);
+	}
+
+	/** The user the web service user provider builds for a call with this principal and these container roles. */
+	private static IDrararaPlatformUser userFrom(String user, Set<String> containerRoles) {
+		return new WSPlatformUserProvider(context(user, containerRoles), mdaProvider).getUser();
+	}
+
+	/** Checks that the connected user, if any, has no access to either privilege the tests use. */
+	private static void assertDeniedForAllPrivileges(AccessApplicationServiceImpl access) {
+		assertEquals(AccessMode.DENIED, access.getAccessMode(PrivilegeType.APP_DESIGN));
+		assertEquals(AccessMode.DENIED, access.getAccessMode(PrivilegeType.USER_MANAGEMENT));
 	}
 
 	/** A web service call context as the container gives it: the principal and its container roles. */
